The connecting segments of the timeline are always plain rectangles. Their square ends sit right beside round dots, and the mismatch becomes more obvious as the configured line width grows. Screens using this view should be able to ask for segments whose ends are rounded where they face a dot. An end that merely runs off the top or bottom of the view should stay flat, so the line still reads as continuing. The choice should be off by default, leaving existing screens exactly as they look now, and switching it at runtime should be reflected on screen straight away.

All three kinds of segment are painted the same way today: `lineDrawable` gets a colour and bounds, then draws itself. There is the lead-in from the top of the view to the first dot, the segment between two neighbouring rows, and the tail below the last row. `lineDrawable` is a `ColorDrawable`, which can only fill its bounds with a flat colour, so every segment end is square. No setting of that drawable changes this, which means a rounded look needs a second way of drawing.

The three places repeat the same three calls, so I want one private `drawSegment` that takes the colour, the four edges and two flags saying which ends may be rounded. With the option off, it makes the same `setColor`, `setBounds` and `draw` calls on `lineDrawable` as now. That keeps the default output identical, and it puts the choice of style in a single spot instead of three branches inside an already long `onDraw`.

The ends need separate treatment. The lead-in starts at `top`, which is the view's own edge, so its upper end is not a real end: the line goes on to a row that is scrolled away. The tail has the same situation at its lower end. Rounding those would suggest that the timeline stops there. So the lead-in rounds only its bottom, the tail only its top, and the segment between two rows rounds both.

The obvious cheaper route is a line drawn with `paint` and a round stroke cap. A cap applies to both ends at once, and it also extends past the end points by half the line width, which would eat into the spacing around the dots. A `Path` with per-corner radii stays inside the exact bounds that the segments already use and lets each end differ. I keep one path and one array of eight radii as fields, so that drawing during a scroll does not allocate new ones for every segment.

Take a segment between two rows with `leftX` 18, `rightX` 22, `segmentTop` 138 and `segmentBottom` 210. At present it is a 4 by 72 rectangle with four sharp corners. With rounding on, the radius is half of the smaller side, so 2, and both ends become half circles within the same 138 to 210 range. A lead-in from 0 to 110 at the same width gets radius 0 for its upper corners and 2 for its lower ones.

Tight rows need care. If a segment is 4 wide but only 2 high, a radius based on width alone would be too large, so taking half of the smaller side gives 1 and the corners still fit. If the gaps around the dots leave no room, `segmentBottom` can be at or above `segmentTop`. Such a segment has no sensible rounded shape, so it goes through the `lineDrawable` calls exactly as it does now, whichever style is chosen.

The option is a public property that defaults to false, with a setter that calls `invalidate()` only when the value really changes. A styled attribute would also need a declaration outside this class, so I leave that aside. `TimelineScrollerLayoutManager` takes this view as a constructor argument, and nothing about that has to change. The rounded path reuses `paint`, so its colour is overwritten by each segment; the dots probably set their own colour before each circle, and I should confirm that, along with the paint being a filled one.

Tests should pin down that, with the default, a segment's pixels match a plain rectangle, corners included. With rounding on, the corner pixels of a segment between two rows should be empty while its middle is filled. The lead-in should keep its corners at the top of the view, and the tail should keep them at its lower end. One more case should flip the property and check that a redraw is requested once, and that setting the same value again requests none.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
@@ -67,6 +68,20 @@
     var lookAhead: Int = 0
     private var drawEnabled: Boolean = false
     var horizontalPadding: Int = 0
+    /**
+     * When true, segment ends that face a dot are rounded; ends cut off by the top or bottom of
+     * this view stay flat.
+     */
+    var roundedSegments: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+    // Reused by every rounded segment so that onDraw does not allocate them.
+    private val segmentPath: Path = Path()
+    private val segmentRadii: FloatArray = FloatArray(8)
 
     init {
         paint.setColor(0xFF000000.toInt())
@@ -221,9 +236,7 @@
                 // Only the topmost pair draws the segment from this view's top edge down to the
                 // first dot, and only when an earlier step exists above it.
                 if (index == 0 && rowMetrics.previousStep != null) {
-                    lineDrawable.setColor(lineColor)
-                    lineDrawable.setBounds(leftX, top, rightX, bottom)
-                    lineDrawable.draw(canvas)
+                    drawSegment(canvas, lineColor, leftX, top, rightX, bottom, roundTop = false, roundBottom = true)
                 }
 
                 // Step color (dots + rings)
@@ -239,9 +252,7 @@
 
                 // Segment color
                 if (rowMetrics.nextStep != null) {
-                    lineDrawable.setColor(segmentColor)
-                    lineDrawable.setBounds(leftX, segmentTop, rightX, segmentBottom)
-                    lineDrawable.draw(canvas)
+                    drawSegment(canvas, segmentColor, leftX, segmentTop, rightX, segmentBottom, roundTop = true, roundBottom = true)
                     // The last on-screen row never becomes the current row of a pass, so its dot
                     // and trailing segment are drawn here.
                     if (rowMetrics.isFirst) {
@@ -295,9 +306,7 @@
 
                         // next segment
                         if (rowMetrics.nextStep != this@TimelineStatusLineView.steps?.lastOrNull()) {
-                            lineDrawable.setColor(nextHalfSegmentColor)
-                            lineDrawable.setBounds(nextHalfSegmentLeftX, nextHalfSegmentTop, nextHalfSegmentrightX, nextHalfSegmentBottom)
-                            lineDrawable.draw(canvas)
+                            drawSegment(canvas, nextHalfSegmentColor, nextHalfSegmentLeftX, nextHalfSegmentTop, nextHalfSegmentrightX, nextHalfSegmentBottom, roundTop = true, roundBottom = false)
                         }
                     }
                 }
@@ -310,6 +319,27 @@
         // Adding to the packed spec raises its size part by horizontalPadding pixels while keeping
         // the mode, provided the size stays within the spec's size bits.
         super.onMeasure(widthMeasureSpec + horizontalPadding, heightMeasureSpec)
+    }
+
+    /**
+     * Draws one segment as a plain rectangle, or with the requested ends rounded when
+     * roundedSegments is set. A segment without positive height is always drawn the plain way.
+     */
+    private fun drawSegment(canvas: Canvas, color: Int, left: Int, top: Int, right: Int, bottom: Int, roundTop: Boolean, roundBottom: Boolean) {
+        if (!roundedSegments || bottom <= top) {
+            lineDrawable.setColor(color)
+            lineDrawable.setBounds(left, top, right, bottom)
+            lineDrawable.draw(canvas)
+            return
+        }
+        val radius = minOf(right - left, bottom - top) / 2.0f
+        // The first four radii belong to the two top corners, the last four to the bottom ones.
+        segmentRadii.fill(if (roundTop) radius else 0.0f, 0, 4)
+        segmentRadii.fill(if (roundBottom) radius else 0.0f, 4, 8)
+        segmentPath.rewind()
+        segmentPath.addRoundRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), segmentRadii, Path.Direction.CW)
+        paint.setColor(color)
+        canvas.drawPath(segmentPath, paint)
     }
 
     private fun getTimelineStatusUiSpecs(): TimelineStatusUiSpecs {
